On the service detail page, once a user taps the "all" button to see every service image, that choice is lost whenever the item is bound again. The list drops back to two images and the button returns, so the user must tap again. An image list that has been opened should stay open while the page is in use; unopened lists should look as they do now.

Each bind creates a new ServiceDetilaImgAdapter and sets it on rvImg, splits service_img on commas, and adds at most two entries. Visibility of clAll then depends only on split.length. A tap hides the button and appends the rest, but that result lives solely in the adapter and the view, and the next bind replaces one and resets the other. Nothing records that the user asked for the full list. A rebind probably happens when the item scrolls away and returns, or when the data is refreshed.

The fix needs state that outlives a single bind. The holder is a poor place for it, because a recycled holder can end up with a different bean. The bean is not ideal either, since a refresh probably delivers a new object. The operator itself fits: PensionServiseDetailNewActivity constructs it with no arguments, so a field starts empty with each new operator and the constructor can stay as it is. I keep a set of the service_img strings that have been opened. A set rather than a single remembered value means that opening a second list does not make the operator forget the first.

With that, the bind works out one number, shown: the full length if the string is in the set, otherwise the smaller of the length and two. The loop, the button's visibility and the starting index in the listener all follow from it. Take "a.jpg,b.jpg,c.jpg", tapped once and then bound again. At present the second bind adds a.jpg and b.jpg and shows clAll. With the set, shown is 3, all three images are added and clAll is GONE. Before any tap, shown is 2, the button is visible and a tap adds c.jpg, exactly as today. For "a.jpg,b.jpg", shown is 2 either way and the button stays GONE.

Using the string as the key has consequences I accept. If a refresh changes the image list, the new string is not in the set, so the list starts at two again, which seems right for content the user has not opened. Two services with identical image strings would share the opened state; they would show the same pictures anyway. The listener must record the string it was bound with, so I take it into a local that the lambda captures instead of reading the bean again at tap time. The set only grows on taps, so its size is not a concern.

A test should bind a three-image bean, tap clAll, bind again, and expect three images with the button GONE. It should also check that a different three-image string on the same operator still starts with two images and a visible button, that a fresh operator starts closed for the first string, and that a tap still appends the remaining images without repeating the first two.

@@ -20,7 +20,14 @@
 import com.zalrolin.oldpeopleshome.utils.SystemManager;
 import com.zalrolin.oldpeopleshome.view.flexibleRecycler.DataBindingRecyclerItemOperator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceDetilaOperator extends DataBindingRecyclerItemOperator<ServiceDetailBean> {
+
+    // The service_img strings whose full image list the user has opened. Kept here rather than in
+    // the holder, so that a later bind of the same images shows all of them again.
+    private final Set<String> expandedImgs = new HashSet<>();
 
     public ServiceDetilaOperator() {
         super(R.layout.operator_service_detail_new);
@@ -52,20 +59,24 @@
         binding.rvImg.setAdapter(serviceDetilaImgAdapter);
         if (!TextUtils.isEmpty(bean.getService_img())) {
             // For example, "a.jpg,b.jpg,c.jpg" gives three entries: a.jpg and b.jpg show now,
-            // clAll becomes visible, and a tap adds c.jpg. String.split drops trailing empty
-            // entries, so "a.jpg,b.jpg," counts as two.
-            String[] split = bean.getService_img().split(",");
+            // clAll becomes visible, and a tap adds c.jpg. After that tap, later binds show all
+            // three at once. String.split drops trailing empty entries, so "a.jpg,b.jpg," counts
+            // as two.
+            final String serviceImg = bean.getService_img();
+            final String[] split = serviceImg.split(",");
             // Show at most two images until the "all" button is tapped
-            for (int i = 0; i < (split.length > 2 ? 2 : split.length); i++) {
+            final int shown = expandedImgs.contains(serviceImg) ? split.length : Math.min(split.length, 2);
+            for (int i = 0; i < shown; i++) {
                 serviceDetilaImgAdapter.addData(split[i]);
-
             }
-            binding.clAll.setVisibility(split.length <= 2 ? View.GONE : View.VISIBLE);
-            // The listener keeps split from this bind. Hiding clAll first means the rest are
-            // appended only once, because a view that is GONE gets no further taps.
+            binding.clAll.setVisibility(shown < split.length ? View.VISIBLE : View.GONE);
+            // The listener keeps serviceImg, split and shown from this bind. Hiding clAll first
+            // means the rest are appended only once, because a view that is GONE gets no further
+            // taps.
             binding.clAll.setOnClickListener(v -> {
                 binding.clAll.setVisibility(View.GONE);
-                for (int i = 2; i < split.length; i++) {
+                expandedImgs.add(serviceImg);
+                for (int i = shown; i < split.length; i++) {
                     serviceDetilaImgAdapter.addData(split[i]);
                 }
             });
